When search is switched on in the picker dialog, the back key closes the whole dialog and throws away the list the user is filtering. The only way to leave search and return to the full list is to tap the search button again. Even then the soft keyboard stays open over a disabled field. The search button's highlighted state can also drift out of step with whether search is on. For example, it stays highlighted after the list is refreshed.

Back should leave search first and close the dialog only on the next press. Leaving search should always close the keyboard.

Search mode in this dialog is driven by `toggleSearch`. Its off branch removes the text watcher, restores `defaultHint`, disables `searchInput`, resets the filter, clears the text and sets `SOFT_INPUT_ADJUST_NOTHING`. Its on branch enables the field, builds the search hint, requests focus, calls `showKeyboard`, attaches the watcher and sets `SOFT_INPUT_ADJUST_RESIZE`. The search button's click listener in `onCreate` calls `toggleSearch(true)` when the button is selected and `toggleSearch(false)` otherwise. It then flips the selected flag itself. The dialog does not override back handling. With `setCancelable(true)`, a back press that reaches the dialog while search is on cancels it, and the filtered list and the query are gone.

There are two other gaps around the same moment. Nothing ever hides the keyboard, because there is only `showKeyboard`. So turning search off from the button leaves the IME up over a field that can no longer take input. Also, the selected flag is only kept in step by the button's own listener. `showItems`, `updateItems` and `setSearchHint` all call `toggleSearch(true)` without touching the button. If the city list is searched and then the district list is pushed in with `showItemsAt`, search is off but the button still looks selected. The next tap then calls `toggleSearch(true)` again instead of turning search on, so it takes two taps.

The behaviour I want is the usual one for an in-dialog search. While searching, back turns search off, resets the list and closes the keyboard. A second back then cancels the dialog as it does today. For that to be reliable, "is search on" must have one answer. I could base it on `searchInput.isEnabled()`. However, `onCreate` never sets the field's initial enabled state, so that depends on the layout, which I would rather not rely on. Instead I make the button's selected flag the source of truth and have `toggleSearch` maintain it. The off branch calls `searchButton.setSelected(false)` and the on branch calls `searchButton.setSelected(true)`, both guarded by a null check because `searchButton` is only found in `onCreate`. Every caller that forces search off then also clears the highlight.

Since `toggleSearch` now sets the flag, the button listener must stop flipping it. Otherwise the flag would end up inverted. The listener becomes a single call, `toggleSearch(searchButton.isSelected())`: selected means turn search off, not selected means ask to turn it on. That is exactly what the old if/else passed. A side effect is a small correction. If the button is unselected while the field is somehow enabled, `toggleSearch(false)` takes the off branch. The old code then flipped the button to selected with search off, and the new code leaves it unselected.

For back, I add a small private helper that returns false when `searchButton` is null or not selected. Otherwise it calls `toggleSearch(true)` and returns true. `onBackPressed` returns early when the helper reports that it left search, and otherwise defers to `super.onBackPressed()`, which keeps the existing cancel path and its `OnCancelListener`. I use `onBackPressed` rather than a key listener because it is the dialog's own hook and keeps cancel semantics intact. Before `onCreate`, `searchButton` is null, so back behaves exactly as now.

The keyboard is handled by a `hideKeyboard` method next to `showKeyboard`. It reuses the lazily fetched `inputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. The off branch of `toggleSearch` runs from `showItems` and friends even when the dialog has been dismissed and not yet re-shown, so the window token can be null. In that case there is no keyboard to hide and the method simply returns.

Consider an example. The dialog is showing cities, the user taps search and types "Ha", and the list narrows. Under the present lines, pressing back once closes the keyboard through the IME. A second press cancels the dialog and the picker is gone. Under the new lines, the first press still closes the keyboard. The second press reaches `onBackPressed`, finds the button selected and calls `toggleSearch(true)`. The hint returns to the city title, the filter is reset to the full list and the button is unselected, but the dialog stays open. A third press cancels it. In a second case, the user taps the search button to leave search while typing. Today the keyboard stays up. With the change, the field is cleared and the keyboard is dismissed.

Nothing else changes for callers. `showItemsAt` still stores `selectedIndex` and shows the list, and picks still go through `onItemClick`. `dismiss` and the cancel listener still clear the selected flag. They do so without calling `toggleSearch`, which is fine because the next `showItems` forces search off anyway. The header comment needs a sentence about back and the keyboard. The comment on the button listener must stop saying the flag is flipped afterwards. The `toggleSearch` doc should mention that it now keeps the button's selected state.

A test should pin down several things. One back press during search leaves the dialog showing with the full list and the button unselected. Back with search off cancels the dialog. After `showItemsAt` is called during search, a single tap turns search on again. Turning search off requests that the soft input be hidden.

@@ -5,7 +5,9 @@
  * showNotFound or setNotFoundVisible before onCreate has inflated the views. In that case the
  * list, hint and not-found request are kept in fields and applied by onCreate, which Dialog.show
  * runs on the first show. The confirm button reads "agree" while a not-found message is shown and
- * "close" otherwise, and tapping it only dismisses.
+ * "close" otherwise, and tapping it only dismisses. While search is on, the back key turns search
+ * off and restores the full list instead of closing the dialog, and leaving search in any way also
+ * hides the soft keyboard.
  */
 package com.brarador.qr;
 
@@ -65,7 +67,8 @@
 
     /**
      * With z true, or when the field is already enabled, search is switched off; only z false on a
-     * disabled field switches it on.
+     * disabled field switches it on. The search button's selected state is set to match, so callers
+     * that force search off also clear the button.
      */
     private void toggleSearch(boolean z) {
         if (z || searchInput.isEnabled()) {
@@ -78,6 +81,10 @@
             searchInput.setEnabled(false);
             resultAdapter.getFilter().filter("");
             searchInput.setText(null);
+            hideKeyboard();
+            if (searchButton != null) {
+                searchButton.setSelected(false);
+            }
             // ADJUST_NOTHING while search is off; ADJUST_RESIZE while searching, so the window
             // resizes when the keyboard opens.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -98,6 +105,29 @@
         }
         searchInput.addTextChangedListener(searchWatcher);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (searchButton != null) {
+            searchButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Turns search off when it is on. Returns whether there was a search to leave.
+     */
+    private boolean leaveSearch() {
+        if (searchButton == null || !searchButton.isSelected()) {
+            return false;
+        }
+        toggleSearch(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back only turns search off; the next press cancels the dialog.
+        if (leaveSearch()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -159,17 +189,12 @@
         }
 
         confirmButton.setOnClickListener(this);
-        // The button's selected state tracks search mode: selected means search is on, so a tap
-        // turns it off, and the flag is flipped afterwards.
+        // The button's selected state tracks search mode and toggleSearch keeps it up to date:
+        // selected means search is on, so a tap turns it off, and any other tap turns it on.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchButton.isSelected()) {
-                    toggleSearch(true);
-                } else {
-                    toggleSearch(false);
-                }
-                searchButton.setSelected(!searchButton.isSelected());
+                toggleSearch(searchButton.isSelected());
             }
         });
         setOnCancelListener(new OnCancelListener() {
@@ -214,6 +239,17 @@
             inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
         inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Without a window token the dialog is not attached, so no keyboard can be open for it.
+        if (searchInput == null || searchInput.getWindowToken() == null) {
+            return;
+        }
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     /**
